Long-pressing a card opens a dialog with no visible way to close it. When the card has no actions, the notice saying so is itself a tappable row that looks like an action. Give both dialogs a clear closing button, and show the notice as plain text with the same wording.

Both dialogs are built from setItems alone. With actions available, the user sees the label rows and nothing else, so backing out without choosing means knowing to press back or tap outside. With none available, the same call is given an array holding one string, the no-available-action notice, and its listener merely calls dialog.dismiss(). The notice therefore looks exactly like something to pick, and the comment above it has to explain that it is not an action.

For the list of actions I add a negative button with the platform's own cancel label, so no new text needs translating. It gets a null listener, because AlertDialog dismisses itself after any button tap. Reusing the item listener would be wrong: rows report which as 0, 1 and so on, while a negative button reports -2, which is not a position in iconList. For the empty case I could keep the row and put a button under it, but the misleading row would remain. A message fits better, and it has to replace the items rather than join them, since an alert dialog does not properly show a message and a list together. The platform's OK label suits a notice better than cancel, as there is nothing to cancel.

Take a card with two usable actions. Now the dialog has rows 0 and 1 and no button; afterwards it has the same two rows in the same order, plus Cancel, which runs neither. Take a card with none. Now there is one row, and tapping it arrives as which 0 and dismisses; afterwards the same string is the message body, tapping the text does nothing, and OK closes the dialog.

The string is still read through c.getString with the same resource, so the wording holds. A test should pin down that Cancel closes the dialog without any handler being clicked, that picking a row still reaches its handler, and that the empty dialog has a message, no list and an OK button that dismisses it. Any existing UI test that taps the notice to close the dialog would probably need to tap OK instead; that still has to be checked.

@@ -205,6 +205,11 @@
                         iconList[i] = c.getString(handlers.get(i).getIconResId());
                     }
                     builder = new AlertDialog.Builder(c);
+                    // Cancel closes the dialog without running an action. It needs no listener,
+                    // because an alert dialog dismisses itself on any button tap. The item
+                    // listener below must not be reused for it, since a button reports a negative
+                    // index instead of a position in the list.
+                    builder.setNegativeButton(android.R.string.cancel, null);
                     builder.setItems(iconList, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -220,14 +225,10 @@
                 } else {
                     // otherwise we show an alert dialog indicating there are no actions available
                     builder = new AlertDialog.Builder(c);
-                    // This single entry is not an action, and tapping it only dismisses the
-                    // dialog.
-                    builder.setItems(new String[]{c.getString(ResourceIds.pegasus_mobile_common_function_cards_CardsOverview_NoAvailableAction)}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // The notice is plain message text, so it cannot be mistaken for an action.
+                    // The OK button only dismisses the dialog.
+                    builder.setMessage(c.getString(ResourceIds.pegasus_mobile_common_function_cards_CardsOverview_NoAvailableAction));
+                    builder.setPositiveButton(android.R.string.ok, null);
 
                     AlertDialog alert = builder.create();
 
